Receipts reach the server only through the heartbeat timer, which runs every 30 seconds. A receipt registered just after a tick, or a connection that comes back, can therefore wait up to half a minute before anything is sent. Screens and tasks that know a sync is worth doing now have no way to ask for one.

App should let callers request a receipt sync immediately, on the shared background pool. A burst of such requests should not turn into a queue of redundant full syncs. Errors should be handled the same way as the heartbeat's.

Today the only thing that starts a receipt sync is the heartbeat timer. startHeartbeat schedules a TimerTask at a fixed rate of 30000 ms. On each tick it checks getCurrentTradeObject() and, when there is one, runs new SyncReceiptsTask(App.this).doInBackground() directly on the timer thread. Any exception is logged through ServerLogger and swallowed. Nothing else in App can start that work. A caller that has just produced something worth sending can only wait for the next tick, which may be up to 30000 ms away.

I want a public static entry point, requestReceiptSync, in the same style as submitTask and executeAsync. Callers mostly reach App through static helpers, so a static method fits better than an instance one. The work goes onto the shared cached pool through submitTask, so the caller never blocks. It does not go onto the timer thread: scheduling on a Timer from outside would mix ad-hoc runs into the fixed-rate schedule. I return the Future for the same reason submitTask does, so a caller can wait for the sync or cancel it.

The body of the heartbeat tick and the on-demand run should be the same code. I move the trade-object check, the SyncReceiptsTask call and the try/catch into a private syncReceipts method, and the TimerTask just calls it. The comment about the getter possibly restoring the trade object and opening the database moves with that code and now notes that this can happen on whichever thread runs the sync. The heartbeat comment saying the sync runs directly on the timer thread stays true, because the tick still calls syncReceipts synchronously.

Concurrency between the two paths is already covered. SyncReceiptsTask takes synchronized (App.getCashierLock()) around its work, so an on-demand sync that overlaps a heartbeat tick simply waits for it. What the lock does not prevent is piling up. Ten requests in a row would mean ten full syncs run one after another, each finding almost nothing new. So I add a static AtomicBoolean, syncRequested. requestReceiptSync does compareAndSet(false, true) and returns null when a requested sync is already queued but not yet started, because that queued run will see the new receipts anyway. The runnable clears the flag as its first step, before syncing. A request that arrives while a sync is in progress therefore queues one more run, and a receipt added mid-sync is not missed. AtomicBoolean needs an import from java.util.concurrent.atomic.

Take two examples. Three calls arrive before the pool has started the first one. Today none of them is possible, and the receipts wait for the next heartbeat. With the new lines, the first call returns a Future, the second and third return null, and exactly one extra sync runs. In the second case, one call arrives while that sync is already inside SyncReceiptsTask. The flag was cleared when the run began, so this call returns a new Future. Its sync blocks on the cashier lock until the first finishes, then runs once more.

Edge cases follow from the shared method. With no trade object, syncReceipts does nothing, exactly as a heartbeat tick does, so an early request is harmless. After clearSession the stored trade-object id is cleared as well, so a sync queued just before logout should find getCurrentTradeObject() null and skip. A sync already past that check simply finishes under the lock. Like every static accessor here, requestReceiptSync relies on onCreate having set instance. The flag is static and not part of session state, so reset and clearSession do not need to touch it; a queued run always clears it itself.

Nothing existing changes for callers. submitTask, executeAsync and the heartbeat schedule keep their behaviour. The shared pool is still the lazily created cached pool. Test code reaches that pool by reflection to wait for idle, and it will see on-demand syncs there too. I also extend the class header comment, which describes the two timers, to mention that a sync can be requested between ticks.

A test should pin down three things. Repeated calls before the queued run starts yield one Future followed by nulls, and one sync. A call made after the run has started yields a second Future. With no current trade object, a requested sync completes without starting SyncReceiptsTask.

@@ -3,7 +3,8 @@
  * cash-register connection, and the current user, trade object, key, group and session expiry.
  * Each of those session values is cached in a field and mirrored in preferences, so its getter can
  * reload it after a restart. initialize opens the main database and starts two repeating timers,
- * one for pending receipts and one for receipt sync; clearSession stops the timers and wipes the
+ * one for pending receipts and one for receipt sync, and a receipt sync can also be requested on
+ * demand between heartbeat ticks; clearSession stops the timers and wipes the
  * fields and stored values, and reset runs both in turn. Static helpers run work on one shared
  * cached thread pool and hand out counters kept in preferences.
  */
@@ -55,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kkt.KkmDriver;
 
@@ -123,6 +125,31 @@
      */
     public static Future submitTask(Runnable runnable){
         return getExecutor().submit(runnable);
+    }
+
+    /**
+     * Set while an on-demand sync is queued but has not started yet, so a burst of requests
+     * results in one extra sync rather than one per request.
+     */
+    private static final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
+    /**
+     * Runs a receipt sync on the shared pool right away instead of waiting for the next heartbeat
+     * tick. Returns null when a requested sync is still waiting to start, since that run will pick
+     * up the new receipts as well. The flag is cleared when the run starts, so a request made
+     * during a sync queues one more.
+     */
+    public static Future requestReceiptSync() {
+        if (!syncRequested.compareAndSet(false, true)) {
+            return null;
+        }
+        return submitTask(new Runnable() {
+            @Override
+            public void run() {
+                syncRequested.set(false);
+                getInstance().syncReceipts();
+            }
+        });
     }
 
 
@@ -370,18 +397,23 @@
         heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // This getter may restore the trade object from preferences, and with it open
-                    // the database on this thread.
-                    if (getCurrentTradeObject() != null) {
-                        new SyncReceiptsTask(App.this).doInBackground();
-                    }
-                } catch (Exception e) {
-                    ServerLogger.instance.logThrowable(e);
-                }
-
+                syncReceipts();
             }
         }, 0, 30000);
+    }
+
+    // Shared by the heartbeat and requestReceiptSync; SyncReceiptsTask serializes itself on the
+    // cashier lock, so overlapping runs wait for each other.
+    private void syncReceipts() {
+        try {
+            // This getter may restore the trade object from preferences, and with it open the
+            // database on the calling thread.
+            if (getCurrentTradeObject() != null) {
+                new SyncReceiptsTask(this).doInBackground();
+            }
+        } catch (Exception e) {
+            ServerLogger.instance.logThrowable(e);
+        }
     }
 
     public boolean isNetworkAvailable() {
